When a failed request has neither a response envelope nor explicit report text, its report info is only the exception message, which doesn't show which request failed. Such reports should also identify the request and its error code. The other two kinds of report must stay unchanged.

getReportInfo has three outcomes: the envelope as JSON when httpResp is set, reportInfo when it is not empty, and otherwise the bare getMessage(). The last one is the weak spot. The exception holds an error code, a method, a request id and sometimes an sn, yet none of them reaches the report text. Failures without an envelope are probably transport-level ones, where the request id matters most for matching a report to server logs.

I only change that last branch. Putting the details into the exception message itself would also alter what getMessage() returns, and CommonRespSubscriber logs that message. Wrapping all three outcomes would break the JSON for anyone who parses it. The message stays at the front, so a reader or a prefix search still finds it first. I leave the URL out because the subscriber already reads getUrl() next to getReportInfo(). It reads the error code separately too, but that is short and makes the line readable on its own.

For an error with message "Bad Gateway", code 502, method POST, request id "r-17" and no sn, the present result is "Bad Gateway". It becomes "Bad Gateway, errCode=502, method=POST, requestId=r-17". With a null message the present result is null; the new text starts directly at "errCode=", so the report is never null or empty in this branch. A null method or request id prints as "null", which is itself useful to know. An empty sn is skipped, since it is probably absent for many of these errors.

A test should pin both of those texts, the sn suffix when one is present, and that a non-empty reportInfo still comes back untouched. Whether the report backend groups entries by exact text still has to be checked, because request ids would make such entries distinct. The comment on getReportInfo needs to describe the new last resort.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Prefers the full envelope as JSON, then the explicit reportInfo, then the exception message.
+     * Prefers the full envelope as JSON, then the explicit reportInfo, then the exception message
+     * followed by the error code and request details.
      */
     public String getReportInfo() {
         if (httpResp != null) {
@@ -97,7 +98,24 @@
         } else if (!TextUtils.isEmpty(reportInfo)) {
             return reportInfo;
         } else {
-            return getMessage();
+            return describeFailure();
         }
     }
+
+    /**
+     * Plain text, message first; an empty message or sn is left out.
+     */
+    private String describeFailure() {
+        StringBuilder report = new StringBuilder();
+        if (!TextUtils.isEmpty(getMessage())) {
+            report.append(getMessage()).append(", ");
+        }
+        report.append("errCode=").append(errCode)
+                .append(", method=").append(method)
+                .append(", requestId=").append(requestId);
+        if (!TextUtils.isEmpty(sn)) {
+            report.append(", sn=").append(sn);
+        }
+        return report.toString();
+    }
 }
